The survey status line in the follow-up list reads wrong in some rows. A survey without a title shows "null--" before the result. An unknown result code leaves a dangling "--" after the title. Each row should show only the parts that exist.

When a row has a returned survey, getView looks it up through ma.dbService and builds the status line from s.getSurveyTitle() and the result label. The label comes from the return code mapping. The guard checks Util.isEmpty on the two strings joined together. A null title joins as the text "null", so the guard always passes and the line starts with "null--". If the code is outside "0" to "3", time stays "" and the line ends in "--". The check on the joined string never tells which part is missing, so one condition cannot fix both cases.

Tweaking that single condition, for example requiring both parts, would blank the line whenever the code is unknown. That loses a title that is really there. Instead I build the line in a small private helper next to the holder class. It shows title and result joined by "--" when both have text, only the one that has text otherwise, and "" when neither does. I also treat a survey the lookup does not return the same as a missing title, since both mean there is no title to show. The stale comment about the joined check goes away, because it would be false.

Examples: title null with code "2" shows "null--访问成功" today and "访问成功" after the fix. Title "首次随访" with an unmapped code shows "首次随访--" today and "首次随访" after. Title null with an unmapped code shows "null--" today and an empty line after, which matches the reset done just above. The normal case, "首次随访" with code "0", still gives "首次随访--未访问", so that existing expectation holds. The helper checks for null itself, so it does not depend on how Util.isEmpty probably treats null.

Nothing else in the bind changes. The nextproject handling, including the blanking for code "1", stays as it is. A test should pin the title-only, result-only and both-empty cases alongside the existing full case.

@@ -75,15 +75,9 @@
 			hoder.nextproject.setText("");
 			if(!Util.isEmpty(modle.getBackSurveyID())){
 				Survey s = ma.dbService.getSurvey(modle.getBackSurveyID());
-				// The check is on title and time joined, so the line shows when either part has
-				// text.
-				if(!Util.isEmpty(s.getSurveyTitle()+ time)
-					){
-					hoder.nowstate.setText(s.getSurveyTitle() + "--"+ time);
-					
-				}else{
-					hoder.nowstate.setText("");
-				}
+				// Title and result each show only when present; "--" joins them only when both are.
+				String title = s == null ? null : s.getSurveyTitle();
+				hoder.nowstate.setText(buildNowState(title, time));
 				if(!Util.isEmpty(modle.getNextSurveyName())){
 					hoder.nextproject.setText(modle.getNextSurveyName());
 				}else{
@@ -97,6 +91,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接状态行: 标题与结果都有时用"--"连接, 只有一项时只显示该项, 都没有时为空.
+	 */
+	private String buildNowState(String title, String time) {
+		boolean hasTitle = title != null && !Util.isEmpty(title);
+		boolean hasTime = time != null && !Util.isEmpty(time);
+		if (hasTitle && hasTime) {
+			return title + "--" + time;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return hasTime ? time : "";
+	}
+
 	private class ViewHoder {
 		public TextView pid;
 		public TextView name;
